The icon browser should list icons whichever standard way a library's stylesheet writes its rules. Today a rule is only recognised when the pseudo-element has a single colon, as in `.pi-check:before`. The same rule written `.pi-check::before`, the current CSS notation, is silently ignored, so a stylesheet using it would offer no icons at all. Both notations should work for Font Awesome, Prime and Streamline. Font Awesome's style classes, such as `fa-solid`, must not be listed as icons when the stylesheet has a rule of that shape for them. Other single-colon results stay as they are.

Each library constant carries its own regular expression, and all three have the same shape: a dot, a captured name starting with the library prefix, then a literal `:before`. That literal is the cause of the gap. CSS has two spellings for this pseudo-element, the old one with one colon and the current one with two, and browsers treat them alike. The expressions know only the old one, so the browser can render an icon perfectly well while `parseIcons` never finds it.

Take `.fa-user::before` as input. The present Font Awesome expression captures `fa-user`, consumes the first colon, then needs a `b` and meets the second colon. Nothing matches and the returned set lacks the icon, with no exception to hint at why. With an optional second colon, written `::?before`, the same text matches, the group is still `fa-user`, and the class string becomes `fa-solid fa-user`. For `.pi-check:before` the old and new expressions both capture `pi-check` and both give `pi pi-check`.

The smallest fix would be to put `::?` into the three literals. I prefer to build the expression once, because the three strings differ only in the prefix, and every constructor chain already ends up with that prefix. Font Awesome passes `fa-` explicitly, while Prime and Streamline get theirs by adding a dash to the selector. Keeping three copies means the next adjustment to rule recognition has to be made three times, and one forgotten copy would fail just as quietly. So the constants lose their pattern argument and the last constructor compiles a shared format filled with the prefix. The character class for the rest of the name is carried over unchanged.

Two details of that construction matter. An enum constructor may not read an ordinary static field of its own enum, but a `static final String` initialised with a literal is a constant variable and is allowed, so the format can sit beside the fields. A precompiled `Pattern` in a static field would not be. I also pass the prefix through `Pattern.quote`. The current prefixes contain nothing special, but the prefix is plain text, and a later library should not have to think about escaping.

Accepting more rules makes an existing weakness more likely to show. The Font Awesome style names start with `fa-` too, so a rule such as `.fa-solid:before` already matches today and produces an icon named `fa-solid` with the class string `fa-solid fa-solid`. That is a style, not a glyph. A stylesheet that attaches the pseudo-element to its style classes would put such entries among the real icons, and with the double colon understood there are more ways to get there. `IconBrowser` asks `isSelector` about class elements, so the program already distinguishes these words from icon names. `parseIcons` should do the same.

For that I reuse `matchesSelector` on the captured name and skip the rule when it is one of the library's own selectors. The comparison is against the whole name, so an icon whose name merely begins like a style is kept. For Prime and Streamline the check never fires: their only selectors are `pi` and `si`, while a captured name always includes the dash. An expression with a negative lookahead could do the same job, but it would repeat the selector set inside the regex and be harder to read.

A stylesheet might spell the same icon both ways for old browsers. Both matches then create an `Icon` from identical arguments, and the set collapses them if `Icon` has value equality. It probably does, given that it is collected in a set, but that still has to be checked. The signature of `parseIcons` is unchanged, so `IconBrowserContentConstructor` keeps calling it as before.

A test should feed each library one rule per notation and compare names and class strings, including the order when notations are mixed. A second case should contain `.fa-solid:before`, `.fa-brands::before` and `.fa-user::before` and expect `fa-user` alone. A grouped rule with two names separated by a comma is worth pinning as well, since each name must still yield its own icon.

@@ -1,8 +1,8 @@
 /*
  * Describes each supported icon font: its display label, the PrimeFaces CSS library that provides
  * it, and the prefix and selectors that recognise its classes. parseIcons scans a stylesheet with
- * the library's regex and turns each ".name:before" rule into an Icon with HTML and JSF class
- * strings.
+ * a regex built from the library's prefix and turns each ".name:before" or ".name::before" rule,
+ * except those of the library's own selectors, into an Icon with HTML and JSF class strings.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.icon;
 
@@ -28,10 +28,16 @@
    */
   FONT_AWESOME("Font Awesome", CssLibrary.FONT_AWESOME, "fa-",
           Set.of("fa-solid", "fa-regular", "fa-light", "fa-duotone", "fa-brands"),
-          "\\.(fa-[a-zA-Z0-9-_]*):before", "fa-solid %s"),
-  PRIME("Prime", CssLibrary.PRIME, "pi", "\\.(pi-[a-zA-Z0-9-_]*):before", "pi %s"),
-  STREAMLINE("Streamline", CssLibrary.STREAMLINE, "si", "\\.(si-[a-zA-Z0-9-_]*):before", "si %s"),
+          "fa-solid %s"),
+  PRIME("Prime", CssLibrary.PRIME, "pi", "pi %s"),
+  STREAMLINE("Streamline", CssLibrary.STREAMLINE, "si", "si %s"),
   ;
+
+  /**
+   * Recognises the rule of an icon, with the quoted library prefix as argument. The pseudo-element
+   * may be written in the old notation ":before" or in the current one "::before".
+   */
+  private static final String CLASS_PATTERN_FORMAT = "\\.(%s[a-zA-Z0-9-_]*)::?before";
 
   private final String label;
   private final String prefix;
@@ -44,29 +50,26 @@
   private IconLibrary(String label,
           CssLibrary cssLibrary,
           String selector,
-          String classPattern,
           String classFormat)
   {
     // The prefix is the selector plus a dash, so "pi" gives prefix "pi-" and selector set {"pi"};
     // both class formats are the same.
-    this(label, cssLibrary, selector.concat("-"), Set.of(selector), classPattern, classFormat, classFormat);
+    this(label, cssLibrary, selector.concat("-"), Set.of(selector), classFormat, classFormat);
   }
 
   private IconLibrary(String label,
           CssLibrary cssLibrary,
           String prefix,
           Set<String> selectors,
-          String classPattern,
           String classFormat)
   {
-    this(label, cssLibrary, prefix, selectors, classPattern, classFormat, classFormat);
+    this(label, cssLibrary, prefix, selectors, classFormat, classFormat);
   }
 
   private IconLibrary(String label,
           CssLibrary cssLibrary,
           String prefix,
           Set<String> selectors,
-          String classPattern,
           String htmlClassFormat,
           String jsfClassFormat)
   {
@@ -74,7 +77,8 @@
     this.cssLibrary = cssLibrary;
     this.selectors = selectors;
     this.prefix = prefix;
-    this.classPattern = Pattern.compile(classPattern);
+    // The prefix is plain text, so it is quoted before it becomes part of the regex.
+    this.classPattern = Pattern.compile(String.format(CLASS_PATTERN_FORMAT, Pattern.quote(prefix)));
     this.htmlClassFormat = htmlClassFormat;
     this.jsfClassFormat = jsfClassFormat;
   }
@@ -85,6 +89,10 @@
     Matcher matcher = classPattern.matcher(css);
     while (matcher.find()) {
       var name = matcher.group(1);
+      if (matchesSelector(name)) {
+        // A style class such as "fa-solid" shares the prefix of the icons but is not an icon.
+        continue;
+      }
       // For ".pi-check:before" the group is "pi-check", and both class strings become "pi
       // pi-check"; for Font Awesome, ".fa-user:before" gives "fa-solid fa-user".
       var htmlCssClass = String.format(htmlClassFormat, name);
